Every row in the checklist adapter can always be chosen. Both the list and the spinner side report all items as enabled, and every row gets the click callback once a listener is set. A screen that wants to show an item without letting the user pick it has no way to do so. Let a screen optionally decide, item by item, which ones can be chosen. Items that cannot be chosen should stay visible with faded text, be marked as disabled and ignore taps in both kinds of widget. Changing the decision should redraw the rows. Screens that do not use the option must behave as they do now.

The adapter answers the two enabled questions of ListAdapter with constants. isEnabled returns true for any position, and areAllItemsEnabled returns true as well. In bind, as soon as onItemClickListener is set, the row's root view gets a click handler that reports the item, whatever the item is. So neither an AdapterView nor a RecyclerView row can treat one item as unavailable.

A screen could ignore the unwanted item inside its own onItemClick, but the row would still look like any other and would still be reported as enabled. An AdapterView that uses its own item click would not go through that callback at all. The decision has to sit in the adapter, because only there can isEnabled, the click handler and the look of the row agree.

I let the caller supply the decision as a small interface, ItemEnabledRule, with one method that takes the item and returns a Boolean. An enabled property on ICheckList is the other obvious route, since the selected flag already comes from the item. However, that would touch the model interface and probably several model classes, and whether an item can be chosen may differ between screens that share a model. A nested interface also matches the way OnItemClickListener is already declared.

The rule is nullable and starts as null, and that keeps present callers safe. Screens such as the blood sugar history and the health profile create the adapter and set a click listener, and they will have no rule. In that case isEnabled evaluates to true through the elvis operator, and the safe call skips its argument, so dataList is not even indexed. areAllItemsEnabled also stays true, and bind takes the branch that attaches the same click handler as today.

Take three items where the rule rejects the one at index 1, with a click listener set. Today isEnabled(1) gives true, areAllItemsEnabled gives true, and a tap on the middle row calls onItemClick with 1 and that item. With the rule, isEnabled(1) gives false, areAllItemsEnabled gives false, the middle row's text is drawn at alpha 0.4, and a tap on it calls nothing. Indexes 0 and 2 still give true, and their taps report 0 and 2 as before.

Recycling needs care. Suppose a row is first bound to the item at index 0 and gets a handler, and is then rebound to the item at index 1. If bind only skipped setOnClickListener for a disabled item, the old handler would remain and a click could report the item from index 0. So the disabled branch sets the click listener to null. The enabled state and the text alpha are likewise set on every bind, in both directions, so a row that goes back to an enabled item returns to alpha 1 and to isEnabled true.

I keep that null assignment inside the block that runs only when onItemClickListener is set. View.setOnClickListener makes the view clickable even when it receives null. If I called it for a list that relies on the AdapterView's own item click, the row would start to swallow taps, and it would go on doing so after being recycled for an enabled item. Without an adapter listener there is no handler of ours to clear, so leaving the view alone is both simpler and correct. The AdapterView then consults isEnabled for the tap.

Marking the root view as disabled is not redundant with clearing the handler. It makes accessibility services announce the row as disabled, and it lets any state-based drawable on the root react. For the visible hint I fade textTxt instead of the whole row. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1, so a faded root could quietly become fully opaque after an animation. Fading the text also leaves the row's background alone, so a disabled item that is already selected can still be recognised as selected.

For areAllItemsEnabled I considered scanning the list and returning true when the rule accepts everything. ListView reads this value once, in setAdapter, and keeps it for keyboard navigation. The health profile screen creates its adapter without data and fills it afterwards, so a scan at the wrong moment could see an empty list and answer true for good. Returning true only when there is no rule is the cautious answer, and the contract of the method allows it. The same caching means that the rule should be set before a ListView receives the adapter, and the setter's comment says so.

Setting the rule has to refresh what is already on screen, since both the handler and the fading are decided in bind. The setter therefore calls onNotifyDataSetChanged, as setListData does, which reaches both kinds of widget. If the rule depends on state that changes later, the adapter cannot notice this by itself, so the caller has to notify again. Passing null removes the rule, and the redraw then gives every row its normal look and, if a listener is set, its handler.

Two limits are worth stating. The rule governs what the user can choose from now on. It does not alter the item's selected flag or move a spinner away from an item it already shows. The rule also runs on each bind and on each isEnabled call, so its comment asks for a quick method without side effects.

Tests should first pin the default: with no rule, isEnabled and areAllItemsEnabled are true and a click reaches the listener. With a rule that rejects index 1, they should check both return values, the text alpha and that a click on that row reports nothing. The most valuable case binds one ViewHolder to an enabled item, then to a disabled one, then to an enabled one again, and checks the handler, the enabled state and the alpha at each step. A last case should bind a disabled item with no click listener and check that the root does not become clickable.

@@ -2,7 +2,8 @@
  * Shows a list of ICheckList items in a single row layout, and serves that same list both to a
  * RecyclerView and to AdapterView widgets such as spinners and list views. Both paths build rows
  * through the inner ViewHolder. Its bind sets the binding model, attaches the click callback and
- * colors the row by the item's selected flag. setListData swaps the backing list and then notifies
+ * colors the row by the item's selected flag. An optional rule marks single items as disabled, and
+ * those rows are faded and take no clicks. setListData swaps the backing list and then notifies
  * observers of both kinds so that either widget redraws.
  */
 package com.caldazo.telemonitoring.ui.adapter
@@ -57,6 +58,20 @@
         this.onItemClickListener = OnItemClickListener
     }
 
+    /**
+     * Decides for each item whether it can be chosen. With no rule, every item is enabled. An item
+     * that the rule rejects is drawn with faded text and reports no click in either kind of widget.
+     *
+     * Setting the rule redraws the rows. If its answers change later, the caller must call
+     * onNotifyDataSetChanged. Set the rule before a ListView receives this adapter, because
+     * ListView reads areAllItemsEnabled only once, in setAdapter.
+     */
+    private var itemEnabledRule: ItemEnabledRule<T>? = null
+    fun setItemEnabledRule(rule: ItemEnabledRule<T>?) {
+        itemEnabledRule = rule
+        onNotifyDataSetChanged()
+    }
+
     fun setListData(data: List<T>) {
         dataList = data
         onNotifyDataSetChanged()
@@ -102,8 +117,11 @@
         return convertView
     }
 
+    /**
+     * AdapterView widgets ask this before they report an item click or move the selection.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return itemEnabledRule?.isItemEnabled(dataList[position]) ?: true
     }
 
     /**
@@ -137,8 +155,12 @@
         return dataList.size
     }
 
+    /**
+     * Gives false as soon as a rule is set, even if the rule accepts every current item. The list
+     * is not scanned, because a ListView may keep this answer from a time when the list was empty.
+     */
     override fun areAllItemsEnabled(): Boolean {
-        return true
+        return itemEnabledRule == null
     }
 
     /**
@@ -163,14 +185,26 @@
         fun bind(data: T) {
             binding.model = data
 
-             // The index is looked up when the click happens, not at bind time. For example, if a
-             // new list moves the item from index 2 to index 5, the click reports 5, or -1 if the
-             // item is gone.
-             onItemClickListener?.let { listener ->
+            // Every bind sets the enabled state and the text alpha, so a recycled row never keeps
+            // those of the previous item. The alpha goes on the text and not on the root view,
+            // because RecyclerView's default item animator changes the alpha of the root itself.
+            val enabled = itemEnabledRule?.isItemEnabled(data) ?: true
+            getView().isEnabled = enabled
+            binding.textTxt.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+
+            // The index is looked up when the click happens, not at bind time. For example, if a
+            // new list moves the item from index 2 to index 5, the click reports 5, or -1 if the
+            // item is gone.
+            onItemClickListener?.let { listener ->
                 with(getView()) {
-                    setOnClickListener(OnOneClickListener.new {
-                        listener.onItemClick(getPosition(data) ?: -1, data)
-                    })
+                    if (enabled) {
+                        setOnClickListener(OnOneClickListener.new {
+                            listener.onItemClick(getPosition(data) ?: -1, data)
+                        })
+                    } else {
+                        // A recycled row may still hold the handler of an enabled item.
+                        setOnClickListener(null)
+                    }
                 }
             }
 
@@ -198,4 +232,17 @@
         fun onItemClick(position: Int, data: T)
     }
 
+    /**
+     * Tells whether an item can be chosen. It is asked on every bind and every isEnabled call, so
+     * it should be quick and have no side effects.
+     */
+    interface ItemEnabledRule<T> {
+        fun isItemEnabled(data: T): Boolean
+    }
+
+    companion object {
+        // Text alpha of a disabled row; enabled rows use 1.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
